The flag updater reports nothing back to whoever ran it. Once it finishes, a caller cannot tell which messages actually had a flag rewritten, which needed no change, which only got a change date because the User_Messages table was dirty, and which failed and had their folder marked as changed. The only trace is a single error flag passed to the connection release. Callers that refresh views or retry work need this per-message result, read at the same index as the messages array once the run has finished. Nothing about what is written to the database should change.

Today run walks the messages array and skips entries whose changed value is false. For each remaining message it records a change date. It then either stops early because the user's User_Messages table is dirty, or selects the base row and the matching instance rows and rewrites any whose bit would really change. Any Throwable is logged, sets hasError and marks the folder as changed, and the loop goes on. At the end hasError is folded into the boolean given to releaseConnection. That boolean is the only thing that leaves the method, and it is not even visible to the code that submitted the task.

As a result, a single run can reach any of several different ends for each message, and all of them collapse into nothing a caller can read. A message whose bit was already in the wanted state looks exactly like one whose rows were rewritten. One skipped for the dirty table looks like one that was updated. One that threw looks like one that succeeded. Anything that wants to refresh only what changed, or retry only what failed, has to guess.

I want a per-message outcome kept alongside the inputs. The class already reads messages, changed and dates at the same index, so an int array sized like messages, filled in at the same index, fits the existing shape. I allocate it in the constructor from messages.length, so the constructor signature stays as it is. The class is a Runnable and run returns void, so a getter that callers use after the run is the natural way out. The fields it reads from are final and set in the constructor.

I define five small int constants rather than an enum, to stay with the file's plain style. OUTCOME_SKIPPED is 0, so the zeroed array already means "not looked at" for every entry whose changed value is false, and nothing has to be written for those. OUTCOME_UNCHANGED is written once a message has passed the dirty check. OUTCOME_UPDATED replaces it when a row is actually rewritten. OUTCOME_TABLE_DIRTY is written just before the existing continue in the dirty branch. OUTCOME_FAILED is written in the catch block next to hasError.

Another option would be to turn hasError into a list of failed indexes. That covers only one of the five ends, and it would leave the dirty-table skip and the no-op case just as hidden as they are now. Returning a count of rewritten rows has the same gap. A status per index answers every question a caller has with one array and one lookup.

For "updated" I want the statement's own answer rather than only the decision to run it. So both executeUpdate calls are wrapped in a check that the returned row count is greater than zero before the outcome becomes OUTCOME_UPDATED. Both UPDATE statements filter on Code, which came from the select just before. So in the normal case the count is 1 and the effect on the database is exactly what it is today. If the row vanished between the select and the update, the message honestly stays OUTCOME_UNCHANGED instead of claiming a change that did not happen.

The order of writes matters for failures. OUTCOME_UNCHANGED is set before the base select, and OUTCOME_UPDATED may be set by the base update. If the instance update then throws, the catch overwrites the value with OUTCOME_FAILED. That is right, because the folder is marked as changed in that case and the caller should treat the message as not cleanly done. A throw from recordChangeDate or from the dirty check also lands on OUTCOME_FAILED, since both sit inside the same try.

There is one edge outside the try. If getPooledConnection throws, run itself aborts. Every entry, processed or not, then still reads OUTCOME_SKIPPED, because nothing after that point writes to the array. I will not change that flow, since the task asks for no change in behaviour. I will instead state in the getter's javadoc that the outcomes only mean something once run has returned normally.

Threading needs the same kind of note. The task is probably handed to an executor or a thread. The array is written on that thread, so a reader has to get a happens-before edge, for example from joining the thread or waiting on its future, before it reads. I document this rather than adding synchronisation, because every sensible caller already waits for completion before it looks at the results.

Two examples show the difference. Take messages of length 2, changed {true, false}, setting true, and a bitMask of 4 where the base row's BitFlags is already 4 and no instance rows match. Today the run touches nothing but the change date and leaves no record. With the new lines getOutcome(0) is 1, OUTCOME_UNCHANGED, and getOutcome(1) is 0, OUTCOME_SKIPPED. Now suppose the same base row has BitFlags 0 instead. The condition holds, bitFlags becomes 4, the UPDATE returns 1, and getOutcome(0) is 2, OUTCOME_UPDATED. A caller refreshing its list can now tell those two cases apart.

Besides getOutcome I add countOutcomes, which returns how many entries hold a given outcome, so a caller can ask whether anything failed or changed without looping itself. The header comment gains a sentence saying the outcome of each message is kept for the caller. The comment about the second argument to releaseConnection stays true, because hasError is untouched. The statement preparation, the 0x4000 handling and the offline stamping are also left exactly as they are.

A test should pin down several things. An all-false changed array gives all zeros and never takes a connection. A message whose bit already matches gives OUTCOME_UNCHANGED. A rewrite of either the base row or an instance row gives OUTCOME_UPDATED. The online dirty-table case gives OUTCOME_TABLE_DIRTY. A throw midway gives OUTCOME_FAILED even after an earlier row of the same message was rewritten. countOutcomes should agree with the individual lookups.

@@ -6,7 +6,8 @@
  * then reuses them with cleared parameters and releases them at the end. For each message it
  * records the change date, then rewrites the base row and the matching instance rows only where
  * the bit really changes. A failure on one message is logged, marks its folder as changed and lets
- * the loop go on.
+ * the loop go on. The outcome of each message is kept, at the same index as messages, for the
+ * caller to read once run has returned.
  */
 package app.data;
 
@@ -38,6 +39,22 @@
 	final boolean useSecondaryFlags;
 	final int scope;
 	final boolean setting; // true will set the flag, false will clear
+
+	/** The message's changed entry was false, so it was not looked at. */
+	static final int OUTCOME_SKIPPED = 0;
+	/** The change date was recorded but no row needed its bit rewritten. */
+	static final int OUTCOME_UNCHANGED = 1;
+	/** The base row or at least one instance row had its bit rewritten. */
+	static final int OUTCOME_UPDATED = 2;
+	/** The change date was recorded but the row edits were skipped because User_Messages is dirty. */
+	static final int OUTCOME_TABLE_DIRTY = 3;
+	/** Processing the message threw; its folder was marked as changed. */
+	static final int OUTCOME_FAILED = 4;
+
+	/**
+	 * Outcome of each message, at the same index as messages; filled in by run.
+	 */
+	private final int[] outcomes;
 	
 	
 	/**
@@ -59,6 +76,7 @@
 		this.useSecondaryFlags = useSecondaryFlags;
 		this.scope = scope;						
 		this.setting = setting;
+		this.outcomes = new int[messages.length];
 	}
 	
 	/**
@@ -100,6 +118,7 @@
 				// When online and the user's User_Messages table is marked dirty, the row edits
 				// are skipped, but the change date above has already been recorded.
 				if(!pool.isWorkingOffline() && pool.getLocalDatabaseManager().getTableManager().isTableDirty(messages[i].getFolderUserCode(), "User_Messages", false)){
+					outcomes[i] = OUTCOME_TABLE_DIRTY;
 					continue;
 				}
 
@@ -122,6 +141,9 @@
 					updateInsStmt.clearParameters();
 				}
 
+				// nothing rewritten yet for this message
+				outcomes[i] = OUTCOME_UNCHANGED;
+
 				// update the base message first
 				selectMsgStmt.setInt(1, messages[i].getDBCode());
 				rs = selectMsgStmt.executeQuery();
@@ -181,7 +203,9 @@
 						// offline; online it is the epoch, Date(0).
 						SqlResultSet.setTimestamp(updateMsgStmt, 3, pool.isWorkingOffline() ? instanceDate : new Date(0), false); 
 						updateMsgStmt.setInt(4, messages[i].getDBCode());
-						updateMsgStmt.executeUpdate();
+						if(updateMsgStmt.executeUpdate() > 0){
+							outcomes[i] = OUTCOME_UPDATED;
+						}
 					}
 				}
 				rs.close();
@@ -217,13 +241,16 @@
 						SqlResultSet.setTimestamp(updateInsStmt, 2, instanceDate, false);
 						SqlResultSet.setTimestamp(updateInsStmt, 3, pool.isWorkingOffline() ? instanceDate : new Date(0), false);
 						updateInsStmt.setInt(4, insCode);
-						updateInsStmt.executeUpdate();
+						if(updateInsStmt.executeUpdate() > 0){
+							outcomes[i] = OUTCOME_UPDATED;
+						}
 					}
 				}
 				rs.close();
 			}catch(Throwable t){
 				UVCLogger.log(t, null, true);
 				hasError = true;
+				outcomes[i] = OUTCOME_FAILED;
 
 				// mark all within folder as changed
 				FolderInfo.markFolderChanged(pool, messages[i].getFolderUserCode()); 
@@ -258,5 +285,28 @@
 		
 	}// end of run() method
 
+	/**
+	 * Returns the outcome of the message at the given index, one of the OUTCOME_ constants.
+	 * The value only means something once run has returned normally, and a caller on another
+	 * thread must wait for run to finish (for example by joining the thread) before reading it.
+	 */
+	int getOutcome(final int index){
+		return outcomes[index];
+	}
+
+	/**
+	 * Returns how many messages ended with the given outcome, under the same conditions as
+	 * getOutcome.
+	 */
+	int countOutcomes(final int outcome){
+		int count = 0;
+		for(int i = 0; i < outcomes.length; i++){
+			if(outcomes[i] == outcome){
+				count++;
+			}
+		}
+		return count;
+	}
+
 
 }
